Sensor pairing settings and sensor battery levels are saved at different moments, but both are judged fresh or stale by the one "LastUpdatedTime" value. A battery update therefore keeps day-old pairing settings alive, and a settings save does the same for old battery levels. Each kind of data should expire on its own, a day after that kind was last saved. Callers should also be able to ask whether each kind is currently expired. Data saved before this change, which only has the shared timestamp, must keep working until it ages out.

Today both setters end by writing the current time to the same preference key, "LastUpdatedTime". Both getters call one private isExpired() that reads that key. If the value is 0 the data counts as expired. If more than 1000 * 60 * 60 * 24 milliseconds have passed since it was written, the data also counts as expired. The comments in setSensorData and setSensorBatteryData already say plainly that saving either kind renews the window for both. That is exactly the weakness. The expiry check was meant to stop the app from showing stale information, but it only tells you when something was last saved, not when this particular data was.

This matters because the two kinds are probably refreshed at different rates. The cycle computer handler holds one holder and calls setSensorBatteryData and setSensorData separately. Battery levels are likely reported far more often than pairing settings change. As long as battery values keep arriving, the pairing settings and the cycle computer name shown in the information screen never expire, even when they were written long before the current connection.

A concrete case shows the difference. Say sensor data is saved at time t and battery data at t + 72,000,000 ms (20 hours), and both are read at t + 90,000,000 ms. Under the present code the shared key holds t + 72,000,000, so the gap is 18,000,000. That is below 86,400,000, so getSensorData returns the 25-hour-old settings as fresh. Under the new code the sensor timestamp is t, the gap is 90,000,000, which is over the limit, so getSensorData returns a new empty SensorData. The battery timestamp gives the same 18,000,000 gap as before, so getSensorBatteryData still returns the stored values.

My fix is to give each kind its own timestamp key, written only by its own setter, and to make isExpired take the key it should check. The getters pass their own key. I also add two small public methods, isSensorDataExpired and isSensorBatteryDataExpired, that answer the question without building an object. A caller such as the information screen cannot currently tell an expired result from data that really is all zeros and false. Both return a plain new object, so a direct answer is worth having.

One alternative the code suggests is to keep the shared key and also write a per-kind key, then treat the data as expired if either check fails. That does not work. The shared key is the one that is always refreshed, so it adds nothing. Another alternative is to clear the stored keys on expiry. The getter comment says the stored keys stay in place and are not cleared, and I don't want to change that behaviour here. Expiry stays a read-side decision, exactly as now.

The hard part is existing installs. Their saved data only carries "LastUpdatedTime". If the new keys were read on their own, every existing install would see 0 and treat both kinds as expired right after the update, even though the data was saved minutes earlier. To avoid that, the timestamp lookup falls back to the shared key whenever the per-kind key reads 0. The literal "LastUpdatedTime" stays the same, so old saved values are still honoured.

With that fallback in place, the setters must stop writing the shared key. Suppose they kept writing it. A kind that has never been saved under the new scheme would read 0 from its own key, fall back to the shared key, and be kept fresh by saves of the other kind. That is the original coupling back again. Once the shared key is no longer written, it can only age. Stored data from an older version keeps counting as fresh for at most a day after its last save, and each kind moves to its own key the first time it is saved again. I think nothing else reads "LastUpdatedTime" apart from this class, but that is an inference and still worth a search before merging.

The edge cases of the original check stay the same, because I keep its structure. A timestamp of 0 after the fallback means nothing was ever saved, so the data is expired and the log line "expired -- 0" is written. A gap strictly greater than 86,400,000 means expired and logs "expired -- 1". A gap exactly equal to the limit still counts as fresh, since the comparison is ">". A negative gap, when the clock was set back, still counts as fresh. I keep the same debug texts and tag so existing log filters still match.

The null checks in both setters return before any write. So a null argument still leaves both the values and the relevant timestamp untouched, and now it also leaves the other kind's timestamp untouched, as it did before. Saving battery data now touches only the battery keys and the battery timestamp. That is the behaviour change callers will notice: after this, getSensorData can return an empty object even right after a battery save, if the settings themselves are more than a day old.

The class header comment and the comments in both setters describe the shared window, so they become false and must be rewritten. The getter javadoc and the isExpired javadoc need the same treatment. The isExpired comment gives worked values (t + 90,000,000 expired, t + 3,600,000 not). Those still hold, but per kind, and the comment now also has to explain the fallback. I put the timestamp key names in private static final constants so that each setter and its getter cannot drift apart through a typo in a timestamp key string. I leave the existing TAG field as it is.

The callers keep compiling and get the same types. The constructor, the four public methods and their signatures do not change. The two new query methods are additions only. The lines in the information fragment still get a SensorBatteryData and a cycle computer name. The only difference is that each is now judged by its own age.

A test should pin down several things. Saving battery data alone must not make old sensor data fresh, and the reverse must hold too. A stored value under only the legacy key must be honoured for both kinds until it is more than a day old. Once a kind has its own key, that key wins over the legacy one. The boundary at exactly 86,400,000 ms must still count as fresh, and 86,400,001 must count as expired. The new query methods must agree with what the getters return in each of these states.

I also need to check the fallback order when a per-kind key holds a real value that is older than the legacy one. That can only happen if an older build runs again after this one, because only older builds write the legacy key. Then the per-kind value wins. That is the conservative choice: the data may expire sooner than the legacy value would allow, but it will never look fresher than its own kind's last save.

@@ -1,9 +1,11 @@
 /*
  * Saves the sensor pairing settings and the sensor battery levels in shared preferences and reads
- * them back into SensorData and SensorBatteryData objects. Both kinds of data share one
- * "LastUpdatedTime" timestamp, which every successful save refreshes. Both getters first check
- * isExpired and return an empty, newly built object when nothing was ever saved or the last save
- * is more than a day old. Every call goes through SharedPreferencesUtil with the context passed to
+ * them back into SensorData and SensorBatteryData objects. Each kind of data has its own
+ * timestamp, which only a successful save of that kind refreshes. Data saved by older versions
+ * only carries the shared "LastUpdatedTime" timestamp, which is still read as a fallback but no
+ * longer written. Both getters first check isExpired for their own kind and return an empty,
+ * newly built object when that kind was never saved or its last save is more than a day old.
+ * Every call goes through SharedPreferencesUtil with the context passed to
  * the constructor.
  */
 package com.welberel.wellfit.dataholder;
@@ -19,6 +21,13 @@
 
 public class AntSensorDataHolder {
 	final String TAG = "Welberel/AntSensorDataHolder";
+	
+	// Shared timestamp written by older versions; only read as a fallback.
+	private static final String LEGACY_LAST_UPDATED_KEY = "LastUpdatedTime";
+	private static final String SENSOR_DATA_UPDATED_KEY = "SensorDataLastUpdatedTime";
+	private static final String SENSOR_BATTERY_DATA_UPDATED_KEY = "SensorBatteryDataLastUpdatedTime";
+	private static final long EXPIRY_MILLIS = 1000 * 60 * 60 * 24;
+	
 	private Context mContext;
 	
 	public AntSensorDataHolder(Context context){
@@ -53,18 +62,17 @@
 		
 		SharedPreferencesUtil.putString(mContext, "CycleComputerName", sensorData.getCycleComputerName());	
 		
-		// setSensorBatteryData writes this same key, so saving either kind of data renews the
-		// 24-hour window for both.
-		SharedPreferencesUtil.putLong(mContext, "LastUpdatedTime", new java.util.Date().getTime());
+		// Only the sensor settings timestamp is renewed; battery data keeps its own 24-hour window.
+		SharedPreferencesUtil.putLong(mContext, SENSOR_DATA_UPDATED_KEY, new java.util.Date().getTime());
 	}
 	
 	/**
-	 * Once the data has expired, a fresh SensorData with its own defaults is returned; the stored
-	 * keys stay in place and are not cleared.
+	 * Once the sensor settings have expired, a fresh SensorData with its own defaults is returned;
+	 * the stored keys stay in place and are not cleared. Battery saves do not affect this.
 	 */
 	public SensorData getSensorData() {
 		SensorData sensorData = new SensorData();
-		if (isExpired()) {
+		if (isExpired(SENSOR_DATA_UPDATED_KEY)) {
 			return sensorData;
 		}
 		
@@ -101,14 +109,13 @@
 		SharedPreferencesUtil.putInt(mContext, "RPMBatteryValue", sensorBatteryData.getRPMBatteryValue());
 		SharedPreferencesUtil.putInt(mContext, "SPDBatteryValue", sensorBatteryData.getSPDBatteryValue());
 		
-		// This shares the timestamp key with setSensorData, so a battery update also keeps older
-		// sensor settings from expiring.
-		SharedPreferencesUtil.putLong(mContext, "LastUpdatedTime", new java.util.Date().getTime());
+		// Only the battery timestamp is renewed, so older sensor settings still expire on time.
+		SharedPreferencesUtil.putLong(mContext, SENSOR_BATTERY_DATA_UPDATED_KEY, new java.util.Date().getTime());
 	}
 	
 	public SensorBatteryData getSensorBatteryData() {
 		SensorBatteryData sensorBatteryData = new SensorBatteryData();
-		if (isExpired()) {
+		if (isExpired(SENSOR_BATTERY_DATA_UPDATED_KEY)) {
 			return sensorBatteryData;
 		}
 		
@@ -121,15 +128,43 @@
 	}
 	
 	/**
-	 * Expired means either no timestamp was stored (it reads back as 0) or more than 86,400,000 ms
-	 * (1000*60*60*24, which fits in an int) have passed since the last save. Saved at t and read
-	 * at t + 90,000,000, the gap is over the limit, so the data has expired; read at t +
+	 * Returns true when getSensorData would currently return an empty SensorData.
+	 */
+	public boolean isSensorDataExpired() {
+		return isExpired(SENSOR_DATA_UPDATED_KEY);
+	}
+	
+	/**
+	 * Returns true when getSensorBatteryData would currently return an empty SensorBatteryData.
+	 */
+	public boolean isSensorBatteryDataExpired() {
+		return isExpired(SENSOR_BATTERY_DATA_UPDATED_KEY);
+	}
+	
+	/**
+	 * Reads the timestamp stored under the given key. When that key was never written (it reads
+	 * back as 0), the shared timestamp left by older versions is used instead, so data saved
+	 * before the split does not expire early.
+	 */
+	private long getLastUpdatedTime(String timeStampKey) {
+		long timeStamp = SharedPreferencesUtil.getLong(mContext, timeStampKey, 0);
+		if (timeStamp == 0) {
+			timeStamp = SharedPreferencesUtil.getLong(mContext,
+					LEGACY_LAST_UPDATED_KEY, 0);
+		}
+		return timeStamp;
+	}
+	
+	/**
+	 * Expired means either no timestamp was stored for this kind of data, neither under its own
+	 * key nor under the legacy shared key (both read back as 0), or more than 86,400,000 ms
+	 * (1000*60*60*24, which fits in an int) have passed since that kind was last saved. Saved at t
+	 * and read at t + 90,000,000, the gap is over the limit, so the data has expired; read at t +
 	 * 3,600,000, it has not. If the clock is set back, the gap is negative and the data counts as
 	 * fresh.
 	 */
-	private boolean isExpired() {
-		long timeStamp = SharedPreferencesUtil.getLong(mContext,
-				"LastUpdatedTime", 0);
+	private boolean isExpired(String timeStampKey) {
+		long timeStamp = getLastUpdatedTime(timeStampKey);
 		java.util.Date lastUpdatedDate = new java.util.Date(timeStamp);
 
 		if (lastUpdatedDate.getTime() == 0) {
@@ -138,7 +173,7 @@
 		}
 
 		java.util.Date now = new java.util.Date();
-		if ((now.getTime() - lastUpdatedDate.getTime()) > (1000 * 60 * 60 * 24)) {
+		if ((now.getTime() - lastUpdatedDate.getTime()) > EXPIRY_MILLIS) {
 			DebugUtil.d("InformationFragment", "expired -- 1");
 			return true;
 		}
